The border countdown does not always take the time it is given, and on some sizes it breaks. Each segment's duration follows its longer side rather than the side that actually shrinks, so small or thin borders run longer than the requested time and sweep unevenly. An odd width leaves a one-pixel gap in the top edge next to the first corner. A side of zero length, for example a height of exactly twice the thickness, stops the chain, so the countdown never finishes. The countdown should last exactly the given time and work for every non-negative side length.

setCountTime turns the total time into a rate, deltaTime, by dividing timeTurn by 2(w+h) - 4*thick. It then gives each Params its duration through setDuration and starts the chain. That divisor is the sum of the lengths each segment shrinks along: the width for the segments whose toW is 0, and the height for those whose toH is 0. setDuration does not use that length. It multiplies deltaTime by the longer of fromW and fromH. The two agree only while every shrinking side is at least as long as the side that stays.

This fails as soon as the border is thin compared with its thickness. Take w=30, h=40, thick=10, timeTurn=30. The divisor is 140 - 40 = 100, so deltaTime is 0.3. Segment 1 is 5 wide and 10 tall and shrinks its width, but gets 10*0.3 = 3 s. Segment 9 is the same. Segment 5 is 10 by 10 and gets 3 s. The sides get 6 s each and the four corners 3 s each. The total is 3+3+6+3+3+3+6+3+3 = 33 s for a 30 s turn. The sweep also slows to half speed along the two top pieces. The cause is that the duration ignores which dimension moves.

The second fault is in segment 1's geometry. It starts at x = w / 2 and is w / 2 - thick wide, so it ends at 2*(w/2) - thick. With integer division and an odd w, that is w - 1 - thick, while segment 2 starts at w - thick. For w=31, thick=5, segment 1 covers x 15 to 24 and segment 2 starts at 26, so column 25 of the top edge is never drawn. The divisor also counts one pixel that no segment owns. Segment 9 ends exactly at w / 2, so the right fix is to give segment 1 whatever is left: w - thick - w / 2. For even w this equals the old value, so the 96-wide border the game board uses is unchanged. For w=31 the width becomes 11 and the piece meets segment 2 at 26.

The third fault is the zero-length side. Several comments in init say a side "must be positive", but nothing enforces it. With h = 2*thick, segments 3 and 7 have fromH = 0 and toH = 0. setDuration then computes toScaleY = 0/0, which is NaN. The modifier scales the sprite's y scale toward NaN. At the end the callback tests getScaleX() == 0 || getScaleY() == 0. The x scale is 1 and NaN equals nothing, so the test fails, running() is never called again, and finishRunning never fires. The same happens to segments 1 and 9 when w = 2*thick or 2*thick + 1, and to segment 5 when w = 2*thick. A zero-length side is a valid border; it just has nothing to animate.

For the duration I add a small query on Params that returns the shrinking length: fromW when toW is 0, otherwise fromH. setDuration multiplies deltaTime by that length. This matches the invariant the setDuration javadoc already states, that each to* is either 0 or equal to its from*. The corner case in the javadoc stays true: a 10 by 10 corner still takes 0.5 s at 0.05 s per pixel, and an 80-pixel-tall side still takes 4 s. I rewrite the javadoc to describe the shrinking side instead of the longer one.

For the divisor I could keep the closed formula, since after the two geometry and duration fixes it equals the sum for non-negative sizes. I prefer to sum the lengths of the segments that init actually built. Then the rate and the segments cannot drift apart again if one piece changes. It also avoids dividing by zero: when the total is 0, deltaTime becomes 0 instead of infinity. Only non-empty segments count, so a degenerate piece with a negative size cannot pull the total down. The comment's example also becomes correct. The old one, w=200, h=100, timeTurn=30 giving 30/600, silently assumed thick = 0. With thick=10 the total is 560.

For the empty segments I add an isEmpty check on Params, true when fromW or fromH is not positive. Before starting a segment, running() now skips every empty one: it hides its sprite and advances index. Only after that does it check whether the chain is past the end. Hiding matters because a zero-size sprite should not linger visibly. reset already sets every line visible again and rewinds index to 0, so a new countdown or stop() restores it. count is not touched during the skip, so the invariant in the field comment, at most one segment shrinking, still holds. If every segment is empty, the loop runs to the end and finishRunning is called at once, which is the honest result.

I considered skipping empty pieces in init instead. But lines and paramsList must stay index-aligned and nine long, and reset walks them by index, so removing entries there would ripple further. Skipping at run time keeps the structure intact. I also considered leaving setDuration's 0/0 alone. Empty segments are never handed to a modifier any more, so the NaN scale it produces for them is never used.

The comments on segments 3, 5 and 9 claim positive lengths are required. They become wrong once zero is handled, so I reword them to say the length must not be negative and that a zero-length segment is skipped. Segment 1's comment gains a note on odd widths. Negative lengths, where thick exceeds half a side, remain out of scope. Those segments are skipped by isEmpty rather than breaking the chain, but the artwork would still be wrong.

A test should pin down that the nine durations add up to timeTurn for w=30, h=40, thick=10: 1.5, 3, 6, 3, 3, 3, 6, 3, 1.5, with total 30. It should also check w=31, thick=5, where segment 1 gets width 11 and the durations still add to timeTurn. For w=96, h=10, thick=5, segments 3 and 7 should be skipped and hidden, and finishRunning should be reached after the other seven. For the game board's 96 by 132 border with thick 5, every duration should be unchanged: each shrinking side there is at least 5 long, and the total stays 436.

Callers are unaffected in their calls. The game board constructs the border, positions it and calls setCountTime(time), and none of those signatures change. The only visible difference is that the countdown now lasts the requested time on every geometry and always reaches its end.

@@ -67,11 +67,12 @@
 		// moves the whole border.
 		watching = createSpriteEmpty();
 		// Segment 1 of 9 is the y = 0 edge from x = w/2 to w - thick; its pivot is at centerX =
-		// fromW, so the end at w/2 recedes toward w - thick.
+		// fromW, so the end at w/2 recedes toward w - thick. Its width is what is left after
+		// segment 9, so an odd w leaves no gap before segment 2.
 		Params params = new Params();
 		params.fromX = w / 2;
 		params.fromY = 0;
-		params.fromW = w / 2 - thick;
+		params.fromW = w - thick - w / 2;
 		params.fromH = thick;
 		params.toH = params.fromH;
 		params.toW = 0;
@@ -104,7 +105,7 @@
 		paramsList.add(params);
 
 		// Segment 3 is the x = w - thick edge between the corners, shrinking toward its y = h -
-		// thick end; its height h - 2*thick must be positive.
+		// thick end; its height h - 2*thick must not be negative, and at 0 it is skipped.
 		params = new Params();
 		params.fromX = w - thick;
 		params.fromY = thick;
@@ -139,7 +140,8 @@
 		lines.add(line);
 		paramsList.add(params);
 
-		// Segment 5 is the y = h - thick edge, shrinking toward x = thick; it needs w > 2*thick.
+		// Segment 5 is the y = h - thick edge, shrinking toward x = thick; it needs w >= 2*thick,
+		// and at w = 2*thick it is skipped.
 		params = new Params();
 		params.fromX = thick;
 		params.fromY = h - thick;
@@ -209,7 +211,8 @@
 		paramsList.add(params);
 
 		// Segment 9 is the y = 0 edge from x = thick to w/2 and shrinks toward w/2, where segment
-		// 1 began, which closes the loop; w/2 - thick must be positive.
+		// 1 began, which closes the loop; w/2 - thick must not be negative, and at 0 it is
+		// skipped.
 		params = new Params();
 		params.fromX = thick;
 		params.fromY = 0;
@@ -283,10 +286,18 @@
 		// Resetting first cancels a countdown already under way instead of overlapping it.
 		reset();
 		watching.setVisible(true);
-		// Seconds per pixel of perimeter. Example: w=200, h=100, timeTurn=30 gives 30/600 = 0.05.
-		// The nine segments total 2(w+h) - 4*thick pixels, so that is the divisor that makes
-		// the whole run take timeTurn.
-		float deltaTime = timeTurn / (float) ((w + h) * 2 - 4 * thick);
+		// Seconds per pixel of the path the shrinking end travels. Each non-empty segment adds
+		// the length of the side it shrinks along; for a full border these total 2(w+h) -
+		// 4*thick, so w=200, h=100, thick=10, timeTurn=30 gives 30/560. Summing the segments
+		// keeps the whole run at timeTurn and avoids dividing by 0.
+		int total = 0;
+		for (int i = 0; i < paramsList.size(); i++) {
+			Params params = paramsList.get(i);
+			if (!params.isEmpty()) {
+				total += params.getLength();
+			}
+		}
+		float deltaTime = total > 0 ? timeTurn / (float) total : 0;
 		for (int i = 0; i < paramsList.size(); i++) {
 			paramsList.get(i).setDuration(deltaTime);
 		}
@@ -300,6 +311,12 @@
 	 */
 	private void running() {
 		if (count <= 0) {
+			// A segment of zero length has nothing to shrink and would get a 0/0 target scale
+			// that never reaches 0, so it is hidden and passed over instead of stalling the chain.
+			while (index < lines.size() && paramsList.get(index).isEmpty()) {
+				lines.get(index).setVisible(false);
+				index++;
+			}
 			if (index >= lines.size()) {
 				finishRunning();
 			} else {
@@ -442,19 +459,30 @@
 		}
 
 		/**
+		 * Length in pixels of the side that shrinks to 0: the width when toW is 0, otherwise the
+		 * height.
+		 */
+		public int getLength() {
+			return toW == 0 ? fromW : fromH;
+		}
+
+		/**
+		 * True when the segment has no area, so there is nothing to animate.
+		 */
+		public boolean isEmpty() {
+			return fromW <= 0 || fromH <= 0;
+		}
+
+		/**
 		 * Each to* is either 0 or equal to its from*, so each target scale is 0 or 1. Duration
-		 * follows the longer side: at 0.05 s per pixel, a 10 by 10 corner takes 0.5 s and an
-		 * 80-pixel-tall side takes 4 s.
+		 * follows the side that shrinks: at 0.05 s per pixel, a 10 by 10 corner takes 0.5 s and
+		 * an 80-pixel-tall side takes 4 s.
 		 */
 		public void setDuration(float deltaTime) {
 			toScaleX = toW / (float) fromW;
 			toScaleY = toH / (float) fromH;
 
-			if (fromH > fromW) {
-				this.duration = fromH * deltaTime;
-			} else {
-				this.duration = fromW * deltaTime;
-			}
+			this.duration = Math.max(getLength(), 0) * deltaTime;
 		}
 	}
 
